The start screen's name entry is rough. When the top name is too short, the bottom name is not checked at all, so a second mistake only shows up after the first is fixed. Surrounding spaces pass validation but are saved and carried into the game as typed. Enter can put a line break into a name, and the keyboard gives no way to start the game. Both names should be checked together, with the first bad field focused. A field should be checked when the player leaves it, and errors should clear once the name is fixed. Names should be saved trimmed. The keyboard's done action on the last field should start the game like the button does.

Today the start flow lives entirely inside onClick. For the start button it runs validateEditText on the top field and then on the bottom field, joined with &&. If both pass, it copies the raw field text into the static playerBottomName and playerTopName, maps the checked radio ids to indexes, and saves names and ids through sharedPrefHelper. It then launches GameActivity with SELECTED_MODE and SELECTED_LEVEL and finishes.

The short-circuit is even called out in a comment, but the behaviour it describes is a usability gap. Take top "ab" and bottom "" as an example. validateEditText on the top field sees a trimmed length of 2, which is below 3, and sets the min-name error. It returns false, so the bottom field is never looked at. The player fixes the top name, taps start again, and only then learns the bottom name is empty. I want both fields validated on every attempt. Each field should show its own error, and focus should move to the first field that is wrong.

The second weakness is trimming. validateEditText judges the trimmed text, but onClick saves getText().toString() untrimmed. A name typed as "  Anna  " passes with a trimmed length of 4. Then "  Anna  " goes into playerTopName, into the "player_top" preference, and is read back on the next visit with the spaces still there. Whatever the game draws from those static fields carries the padding. Trimming at the point where the names are taken fixes this. The saved value stays a plain string under the same keys, so older stored names still load exactly as before. They are trimmed on the next successful start.

Third, nothing constrains the fields to one line. Unless the layout happens to set a single-line input type, Enter inserts a newline. trim() only strips line breaks at the ends, so "Al\nBo" has length 5 and passes as a valid name. Calling setSingleLine(true) on both fields rules that out in code rather than relying on the layout. Since names are capped at 10 characters, nothing legitimate is lost.

With single-line fields the keyboard action becomes meaningful. I set IME_ACTION_NEXT on the top field and IME_ACTION_DONE on the bottom field. On the bottom field an OnEditorActionListener treats DONE as a start request. That requires the game-start logic to be callable from somewhere other than onClick. So I move the body of the start-button case into a private startGame method, and onClick keeps only the case for btn_gamestart_start, which now just calls it. onClick stays public with the same signature. The start button is probably wired to it from the layout, since the activity never registers itself as a listener in these lines, so that path keeps working unchanged.

The validation of both fields goes into a small validateNames method. It calls validateEditText on the top field and on the bottom field, stores each result, and only then combines them. That way neither call can be skipped. If the top field is invalid it requests focus there; otherwise, if the bottom one is invalid, it focuses that. startGame returns early when validateNames is false. The rest of the flow is unchanged: the same radio index mapping, the same preference keys and values for the radio ids, the same extras, the same finish().

I also want each field checked as soon as the player leaves it, not only on start. A single View.OnFocusChangeListener, shared by both fields, runs validateEditText when focus is lost. I chose focus-loss over a TextWatcher that validates on every keystroke. Validating per keystroke would flash a "too short" error while the player is still typing the first letters. Focus-loss waits until the player is done with the field. One consequence is that moving from an empty top field straight to the bottom one shows the min-name error on the top field. That is accurate and usual for forms. MaterialEditText probably forwards an outer focus listener alongside its own floating-label handling, which is worth a quick check on a device.

For errors to clear once a name is fixed, validateEditText has to actively reset them. Today its valid branch only sets valid to true and leaves any earlier error in place. Whether the library or the platform clears it on typing is not something I want to depend on. So the valid branch now calls et.setError(null), and a focus-loss or start check on a corrected name removes the old message. While I am in this method I read the trimmed text once into a local instead of computing it twice. I also replace the literal 3 and 10 with MIN_NAME_LENGTH and MAX_NAME_LENGTH, because the bounds are now described in more than one comment. The messages stay the same two string resources, and the bounds stay 3 and 10 inclusive.

A new entry path brings one edge case: a double start. A player can press done and tap the button in quick succession. Both can reach startGame before the activity is gone, which would launch GameActivity twice. startGame therefore returns immediately when isFinishing() is true. After the first successful start, finish() has been called, so a second request does nothing. The focus listener has no such check, but it is still harmless during teardown. If a field loses focus while the screen is closing, validateEditText runs on a name that already passed and does nothing visible.

Comments need mending in three places. The class header says the launch happens "when the start button is clicked" and that onClick overwrites the static names. Both become incomplete: the done action also starts the game, the names are stored trimmed, and startGame is what writes the statics. The javadoc of validateEditText has to mention that a valid field has its error cleared. The inline comment about && short-circuiting and the untrimmed text being saved becomes false, so it goes. In its place goes a short note on why the names are trimmed.

I am not adding a check that the two names differ. It would need a new error string resource outside this class, and it is a separate decision about game rules. I am also leaving the radio handling and the stored radio ids exactly as they are, since the preferences already hold those ids and loadUI relies on them.

Working through the examples again under the new code: top "ab" and bottom "" now produce the min-name error on both fields, focus on the top field, and no launch. Top "  Anna  " and bottom "Bob" pass. playerTopName becomes "Anna" and playerBottomName "Bob", and "Anna" is what lands under "player_top". With top "Anna" and bottom "Bobbinsworth", the bottom name trims to 12 characters, so the bottom field gets the max-name error and the focus.

A Robolectric test around the existing setup() call can pin this down. Set short text in both fields, perform a click on the start button, and assert that both fields report a non-null getError() and that no next activity was started. Set "  Anna  " and "Bob", click, and assert the preference and the static field read "Anna". Trigger onEditorAction with IME_ACTION_DONE on the bottom field with valid names and assert that GameActivity was started once and the activity is finishing.

@@ -1,19 +1,23 @@
 /*
  * Collects two player names and a game mode and interval choice, prefilled from shared
- * preferences. When the start button is clicked and both names pass validation, the choices are
- * saved and GameActivity is launched with mode and level indexes from 0 to 3. This screen then
- * closes. The names are also held in public static fields, which loadUI sets from preferences and
- * onClick overwrites.
+ * preferences. When the start button is clicked, or the keyboard's done action is used on the
+ * bottom name field, both names are validated together. If they pass, the trimmed names and the
+ * choices are saved and GameActivity is launched with mode and level indexes from 0 to 3. This
+ * screen then closes. Each name is also checked as soon as its field loses focus. The names are
+ * also held in public static fields, which loadUI sets from preferences and startGame overwrites.
  */
 package com.ixnevio.myapplication.view.game;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixnevio.myapplication.R;
 import com.ixnevio.myapplication.storage.SharedPrefHelper;
@@ -28,6 +32,9 @@
     RadioGroup radioGroupInterval;
 
     SharedPrefHelper sharedPrefHelper;
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * Static, so their latest values can be read without an instance of this screen.
@@ -64,24 +71,80 @@
         playerTopEditText.setText(playerTopName);
         radioGroupGameMode.check(rbGamemode);
         radioGroupInterval.check(rbInterval);
-    }
-
-    /**
-     * The trimmed text must be 3 to 10 characters long inclusive, otherwise an error is set on the
-     * field. For example, "  ab  " trims to 2 and fails as too short.
+
+        setupNameInput();
+    }
+
+    /**
+     * Names are single line, so pressing enter can not put a line break into a name. Leaving a
+     * field checks it right away, and the done action on the bottom field starts the game the same
+     * way the start button does.
+     */
+    private void setupNameInput() {
+        playerTopEditText.setSingleLine(true);
+        playerBottomEditText.setSingleLine(true);
+        playerTopEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        playerBottomEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateEditText((EditText) v);
+                }
+            }
+        };
+        playerTopEditText.setOnFocusChangeListener(validateOnLeave);
+        playerBottomEditText.setOnFocusChangeListener(validateOnLeave);
+
+        playerBottomEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The trimmed text must be MIN_NAME_LENGTH to MAX_NAME_LENGTH (3 to 10) characters long
+     * inclusive, otherwise an error is set on the field. A valid field has any earlier error
+     * cleared. For example, "  ab  " trims to 2 and fails as too short.
      */
     private boolean validateEditText(EditText et) {
+        String name = et.getText().toString().trim();
         boolean valid = false;
 
-        if (et.getText().toString().trim().length() < 3) {
+        if (name.length() < MIN_NAME_LENGTH) {
             et.setError(getString(R.string.start_screen_validation_min_name));
-        } else if (et.getText().toString().trim().length() > 10) {
+        } else if (name.length() > MAX_NAME_LENGTH) {
             et.setError(getString(R.string.start_screen_validation_max_name));
         } else {
+            et.setError(null);
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Checks both fields every time, so each one shows its own error at once instead of the bottom
+     * field staying unchecked while the top one fails. Focus moves to the first invalid field.
+     */
+    private boolean validateNames() {
+        boolean topValid = validateEditText(playerTopEditText);
+        boolean bottomValid = validateEditText(playerBottomEditText);
+
+        if (!topValid) {
+            playerTopEditText.requestFocus();
+        } else if (!bottomValid) {
+            playerBottomEditText.requestFocus();
+        }
+
+        return topValid && bottomValid;
     }
 
     @Override
@@ -121,33 +184,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gamestart_start:
-                // The && operator short-circuits, so when the top name fails, the bottom field is
-                // not checked and shows no error yet. The untrimmed text is what gets saved.
-                if (validateEditText(playerTopEditText) && validateEditText(playerBottomEditText)) {
-                    playerBottomName = playerBottomEditText.getText().toString();
-                    playerTopName = playerTopEditText.getText().toString();
-
-                    int gameMode = getRadioButtonIndex(radioGroupGameMode.getCheckedRadioButtonId());
-                    int gameLevel = getRadioButtonIndex(radioGroupInterval.getCheckedRadioButtonId());
-
-                    sharedPrefHelper.setString("player_bottom", playerBottomName);
-                    sharedPrefHelper.setString("player_top", playerTopName);
-                    // Ids are stored so loadUI can check the same buttons next time.
-                    sharedPrefHelper.setInt("rb_gamemode", radioGroupGameMode.getCheckedRadioButtonId());
-                    sharedPrefHelper.setInt("rb_interval", radioGroupInterval.getCheckedRadioButtonId());
-
-                    Intent startGameIntent = new Intent(this, GameActivity.class);
-                    startGameIntent.putExtra("SELECTED_MODE", gameMode);
-                    startGameIntent.putExtra("SELECTED_LEVEL", gameLevel);
-                    startActivity(startGameIntent);
-
-                    // Finishing removes this screen from the back stack, so pressing back in the
-                    // game does not return here.
-                    finish();
-                }
-
-
+                startGame();
                 break;
         }
     }
+
+    /**
+     * Shared by the start button and the keyboard's done action. Does nothing once this screen is
+     * finishing, so a quick second request can not launch the game twice.
+     */
+    private void startGame() {
+        if (isFinishing() || !validateNames()) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so the saved names match what was validated.
+        playerBottomName = playerBottomEditText.getText().toString().trim();
+        playerTopName = playerTopEditText.getText().toString().trim();
+
+        int gameMode = getRadioButtonIndex(radioGroupGameMode.getCheckedRadioButtonId());
+        int gameLevel = getRadioButtonIndex(radioGroupInterval.getCheckedRadioButtonId());
+
+        sharedPrefHelper.setString("player_bottom", playerBottomName);
+        sharedPrefHelper.setString("player_top", playerTopName);
+        // Ids are stored so loadUI can check the same buttons next time.
+        sharedPrefHelper.setInt("rb_gamemode", radioGroupGameMode.getCheckedRadioButtonId());
+        sharedPrefHelper.setInt("rb_interval", radioGroupInterval.getCheckedRadioButtonId());
+
+        Intent startGameIntent = new Intent(this, GameActivity.class);
+        startGameIntent.putExtra("SELECTED_MODE", gameMode);
+        startGameIntent.putExtra("SELECTED_LEVEL", gameLevel);
+        startActivity(startGameIntent);
+
+        // Finishing removes this screen from the back stack, so pressing back in the
+        // game does not return here.
+        finish();
+    }
 }
